The role page forgets everything whenever the screen is recreated. This happens on rotation, on other configuration changes, or when the system restores the activity after killing it in the background. Each time, the server dictionary is parsed again and the role's page is reloaded from the start. Any page the user had followed from it is lost, and so is the back history, so the back button simply closes the screen. The page also keeps running while the activity is in the background. The screen should come back where the user left it, history included, and should pause its page while it is not visible.

Today everything happens in one method called from onCreate. initWebView finds the view, applies the settings, installs the chrome and page clients, and then loads the page. To load it, it reads the "GameRoleBean" extra, parses the "DIC_LOL_SERVER" dictionary entry into a list, finds the sid for the role's server name and calls loadUrl. onCreate ignores the savedInstanceState it receives apart from passing it to super. Nothing overrides onSaveInstanceState, onPause or onResume. onDestroy only destroys the view.

That causes two problems. First, a recreated activity still has its intent, so the whole lookup runs again and loadUrl is called on a fresh WebView with an empty back-forward list. onBackPressed asks webView.canGoBack(), and that is now false, so one press of back leaves the screen. Before the rotation, the same press would have returned to the role page. Second, the WebView is never told that the activity went to the background. JavaScript is enabled, the plugin state is ON and scripts may open windows, so a page can keep animating or playing media while the user is in another app.

WebView already provides what I need for both. saveState(Bundle) writes the back-forward list into a bundle, and restoreState(Bundle) rebuilds it and returns null if it cannot. onPause() and onResume() on the view stop and restart its plugins, animations and similar per-page work. I will store the WebView's bundle inside the activity's outState under a private key. When the activity is recreated, I restore from it and skip the URL building completely. If there is nothing to restore, or the restore fails, I fall back to building and loading the role URL as now.

To make that fallback a single call, I split initWebView in two. initWebView keeps only the configuration: the findViewById, every settings call, the chrome client and RoleWebViewClient. A new private loadRolePage takes the part from reading the extra down to loadUrl, unchanged. That includes the null-role check, the empty-dictionary check, the JSONException handling that leaves serverId at 0, and the println. Its existing comments stay true as written. The Chinese doc comment over initWebView says it loads the webView, which will no longer be true, so I rewrite it to say it configures the view. I also add a short doc comment for loadRolePage. The file's header comment describes the URL building, the back button and destruction; I extend it to cover the restore and the pause and resume behaviour.

I also considered keeping loadUrl inside initWebView and passing savedInstanceState into it, with a branch inside. That would leave one method doing configuration, restoration and URL building at once. I also looked at declaring configChanges in the manifest so the activity is not recreated on rotation. That would cover rotation only, not process death, and it would mean a manifest change outside this class. Saving and restoring state is the approach that covers every kind of recreation.

restoreWebView takes the Bundle passed to onCreate. It returns false when that Bundle is null, which is the normal first launch. It also returns false when the Bundle has no entry under the key, and when restoreState returns null. Only a non-null back-forward list counts as success. onCreate calls initWebView first so that the clients and settings are in place before anything is restored. It then calls loadRolePage only when restoreWebView returns false. Because the settings are applied before the restore, a restored page runs with JavaScript and the same layout settings as a freshly loaded one.

In onSaveInstanceState I call super first and then ask the view to save into a new Bundle. I only put that Bundle into outState when saveState returns a non-null list. saveState returns null when the view has no history. That is exactly what happens when loadRolePage loaded nothing, because the role was missing or the dictionary entry was empty. In that case no key is written. After a recreation, loadRolePage runs again and again loads nothing, which matches today's behaviour for those cases. I guard the save with the same null check on webView that onDestroy already uses. In practice webView is always set by the time state is saved, but the guard costs nothing and follows the file's own pattern.

For pause and resume, onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). The order mirrors the usual pairing, with the view stopping first and starting last. I deliberately do not call pauseTimers/resumeTimers. They act on every WebView in the process, and the rest of the app may well have other web screens open that this activity should not freeze. BaseActivity probably has its own lifecycle overrides, and calling super in each method keeps them working.

Here is an example with sid 5 and role name Foo. Today the first launch loads ApiRequests.webUrl followed by "areaId:5/player:Foo". Say the user follows a link to a match page and then rotates. The dictionary is parsed again, the same role URL is loaded, canGoBack() is false, and the next back press finishes the activity. With the change, the first launch is identical. On rotation, outState holds the WebView bundle with two history entries, restoreState rebuilds them, and the match page reappears without loadRolePage running. A back press then returns to the role page, and a second one closes the screen.

In a second example the intent carries no "GameRoleBean" extra. Today nothing is loaded, and the same is true after rotation. With the change the first launch still loads nothing. saveState returns null for the empty view, so no key is stored. On recreation restoreWebView returns false, and loadRolePage again finds no role and loads nothing. So the visible behaviour is the same as before.

Nothing outside this class calls into it; it is reached only as an activity through its intent extra. Its public surface is only the lifecycle overrides and onBackPressed, so no caller is affected. The extra's name, the dictionary key and the URL format stay as they are. RoleWebViewClient is installed exactly as before, so whatever link handling it does applies to restored pages too.

A test should start the activity with a role and a server dictionary, navigate the WebView to a second page, and recreate the activity. It should then check three things: the current URL is the second page, canGoBack() is true, and the role URL was not loaded a second time. A second case should recreate the activity with no role extra and check that nothing is loaded and nothing goes wrong. A third should move the activity to the paused state and check that the WebView's onPause was called, and that onResume was called when the activity returned.

@@ -3,6 +3,9 @@
  * the stored server dictionary to find its sid. The page URL is then built from
  * ApiRequests.webUrl, that sid and the role name. The back button moves through the WebView
  * history before closing the screen, and the WebView is destroyed along with the activity.
+ * When the activity is recreated, the saved WebView state (current page and history) is restored
+ * instead of building and loading the role URL again. The WebView is paused while the activity
+ * is in the background and resumed when it comes back.
  */
 package com.valvavia.coffenet.gamedata;
 
@@ -26,6 +29,8 @@
 
 public class LolWebViewActivity extends BaseActivity {
 
+	private static final String STATE_WEBVIEW = "LolWebViewActivity.webViewState";
+
 	private WebView webView;
 
 	/**
@@ -43,7 +48,7 @@
 		
 	}
 	/**
-	 * 加载webView
+	 * 配置webView (settings and clients only; the page is loaded or restored separately)
 	 */
 	private void initWebView() {
 		webView = (WebView) findViewById(R.id.webview);
@@ -64,7 +69,13 @@
 		webView.setWebChromeClient(new WebChromeClient());
 
 		webView.setWebViewClient(new RoleWebViewClient(this));
-		
+	}
+
+	/**
+	 * Builds the role's page URL from the "GameRoleBean" extra and the server dictionary and
+	 * loads it into the WebView.
+	 */
+	private void loadRolePage() {
 		// Nothing is loaded if there is no role or the dictionary entry is empty.
 		GameRoleBean role = (GameRoleBean) (getIntent().getSerializableExtra("GameRoleBean"));
 		if (role != null) {
@@ -88,6 +99,18 @@
 	}
 
 
+	/**
+	 * Restores the WebView's page and history saved by onSaveInstanceState. Returns false when
+	 * there is no saved state or it cannot be restored, so the caller loads the role page instead.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) return false;
+		return webView.restoreState(webState) != null;
+	}
+
+
 	//拦截WebView 实现返回键操作
 	@Override
 	public  void onBackPressed() {
@@ -102,6 +125,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lol_detail);
 		initWebView();
+		// After a recreation the previous page and its history come back; the role URL is only
+		// built and loaded when there is nothing to restore.
+		if (!restoreWebView(savedInstanceState)) {
+			loadRolePage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			// saveState returns null when the WebView has no history, e.g. nothing was loaded.
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 	
 	@Override
